The Clear button on the search filter screen wipes everything at once: the name text, gender, age range, location, relationship status and interested-in are reset and the saved values are overwritten immediately. One mistaken tap near the search button throws away a carefully built filter, and there is no way back. Clearing should ask for confirmation first, but only when it would actually discard something the user chose. If every control is already at its default, Clear should keep working silently as it does today, so users are not nagged for nothing.

Today the onClick case for the clear button calls clearAllFields directly and then falls through to the default branch, which hands the view to super.onClick. clearAllFields empties the search box, which fires the text watcher and saves the empty name. It selects the "all" gender view and saves its label, and it resets the thumbs through setValuesForThumbs. It empties the location and saves "". It puts all_text back into the relationship and interested-in fields, resets both positions to 0, and saves all_text for both. Nothing stands between the tap and these writes to PreferenceKeeper. Once the button is pressed, the previous filter is gone from the screen and from the saved state.

What I want is a confirmation step that is conditional. If the screen already matches what clearAllFields would produce, asking is pointless, so Clear should go straight to clearAllFields as it does now. Otherwise a dialog asks first, and only its positive button clears. For that I need a reliable way to tell whether anything differs from the cleared state, and the fields give me most of it.

The name text is easy: a non-blank searchBoxEditText means there is something to lose. I use the same trimmed-length test the text watcher uses for the cross button, so "  " does not count as a filter. Clearing it only turns blanks into an empty string. Gender is read from the views: anything other than genderAllButtonTextView being selected is a choice. Location uses the same trimmed test on locationEditText. For the two list fields, clearAllFields resets the positions to 0, so any position other than 0 counts as active. That includes -1, which initialize leaves when a saved label is not in the list and which the list dialogs can also leave behind. Clearing would change -1 to 0, so it is a real change, and asking is correct there.

The age range is the subtle part. leftThumbIndex and rightThumbIndex look like the current thumb positions, but only the range bar listener and setValuesForThumbs write them. initialize restores the bar from pKeeper.getRangeBarLeft_Search and getRangeBarRight_Search and updates the thumb text fields. It never touches the two index fields, which keep the 4 and 37 that setValuesForThumbs put there just before. So after reopening the screen with a saved range, a check against the index fields would wrongly decide the range is at its default. I make initialize assign both index fields from the same saved values it passes to setThumbIndices. Nothing else reads those fields before setValuesForThumbs or the listener overwrites them, so this affects nothing except the new check.

I could compare leftThumbText and rightThumbText instead, since initialize already keeps them in step. That would mean parsing strings and subtracting 13 again, and it would leave the index fields silently stale. Keeping the indices truthful is the cleaner fix, and the comparison then becomes a plain integer check.

The literals 4 and 37 in setValuesForThumbs become the defaults the new check compares against. Repeating them in a second method invites drift, so I give them names, DEFAULT_LEFT_THUMB_INDEX and DEFAULT_RIGHT_THUMB_INDEX. They sit next to the other final int fields in the same unmodifier style as SEARCH_FILTER_LOCATION, and setValuesForThumbs uses them. Its comment currently names 4 and 37 directly. I rewrite it to refer to the constants while keeping the note that the saved indices are not written. I also add a short comment on the index fields saying who keeps them current.

The dialog itself follows the two list dialogs in the file. It uses AlertDialog.Builder with R.string.ok as the positive button and an explicit dialog.dismiss() in the handler, and after show() it enlarges the button text with R.dimen.dialog_text_size. The negative button uses the platform's android.R.string.cancel, so no new resource is needed. Its handler only dismisses. The message is a plain literal, because this class has no resource for such a prompt. Backing out with the back key or a tap outside behaves like Cancel: nothing is cleared and nothing is saved. That matches how the list dialogs already treat dismissal without OK.

I considered always showing the dialog, which is simpler. But a user who opens a fresh screen and taps Clear would then be asked to confirm a no-op, which is exactly the nagging the request rules out. I also considered an undo after clearing instead of a prompt. That would mean snapshotting every field and saved value and restoring them, which is much more machinery than the problem calls for.

The fall-through from the clear case into default and super.onClick stays as it is. The only change in that case is that the clear case now calls confirmClearAllFields. When no filter is active, the order of effects is the same as today: clearAllFields runs, then super.onClick. When the dialog appears, the clearing happens later, on OK, after super.onClick has already run. The base class probably only dispatches header and footer ids, so the later timing should not matter there, but that still has to be checked.

An example with values: the user saved the age indices 10 and 37, so on reopening the bar shows 23 to 50, and everything else is at its default. Under the present lines, Clear immediately resets the bar to 17 to 50. The saved indices stay 10 and 37, because setValuesForThumbs does not write them, but the screen and any search started now use 17 to 50. Under the new lines, initialize sets leftThumbIndex to 10, the check sees 10 differing from 4, and the dialog appears. Cancel keeps 23 to 50 on screen, and OK clears exactly as before.

A second example: a freshly cleared screen with empty name, "all" gender, indices 4 and 37, empty location and both positions at 0. Today Clear rewrites the same defaults. With the new lines the check returns false, no dialog is shown, and clearAllFields runs immediately, so the saved values and the screen end up identical to today's outcome.

Edge cases I still want covered: relationship text restored from a label that is missing from the list, which leaves position -1 and must trigger the prompt. Also a search box holding only spaces, which must not trigger it. And a range moved away and back to 17 to 50 through the listener, which leaves the indices at 4 and 37 and must not trigger it either. checkIfLocationIsSelected is unaffected, so existing callers that pass a location string behave exactly as before.

A test should pin down three things. On a default screen, clicking Clear clears without any dialog. With one active filter of each kind (text, gender, range, location, relationship, interested-in), a dialog appears and the saved values are unchanged until OK is pressed. Pressing Cancel, or dismissing, leaves both the fields and PreferenceKeeper untouched. A restore case with saved indices different from the defaults is also worth keeping, because it is the one that would silently fail without the sync in initialize.

@@ -54,6 +54,10 @@
 	 */
 	private int selectedPositionRelationship = 0;
 	private int selectedPositionInterestedIn = 0;
+	/**
+	 * Current thumb indices; kept in step with the bar by the range bar listener,
+	 * setValuesForThumbs and initialize, so hasActiveFilters can compare them with the defaults.
+	 */
 	private int leftThumbIndex;
 	private int rightThumbIndex;
 	private Button clearFieldsButton, searchButton;
@@ -61,6 +65,13 @@
 	final int SEARCH_FILTER_INTERESTED_IN = 1;
 	final int SEARCH_FILTER_RELATIONSHIP = 2;
 	final int SEARCH_FILTER_LOCATION = 3;
+
+	/**
+	 * Default thumb indices applied by setValuesForThumbs; with the +13 offset they stand for ages
+	 * 17 and 50.
+	 */
+	final int DEFAULT_LEFT_THUMB_INDEX = 4;
+	final int DEFAULT_RIGHT_THUMB_INDEX = 37;
 
 	/**
 	 * gender is filled only in callFriendsActivity; stype is set to 0 in initViewControl and never
@@ -146,6 +157,10 @@
 				+ "");
 		rangeBar.setThumbIndices(pKeeper.getRangeBarLeft_Search(),
 				pKeeper.getRangeBarRight_Search());
+		// Keep the index fields in step with the restored thumbs, so the clear confirmation can
+		// tell whether the range differs from the default.
+		leftThumbIndex = pKeeper.getRangeBarLeft_Search();
+		rightThumbIndex = pKeeper.getRangeBarRight_Search();
 
 		if (pKeeper.getUserLocation_Search().trim().length() > 0) {
 
@@ -217,10 +232,10 @@
 	}
 
 	private void setValuesForThumbs() {
-		// Default indices 4 and 37 map to ages 17 and 50; clearAllFields reuses this method, which
+		// The default indices map to ages 17 and 50; clearAllFields reuses this method, which
 		// updates the bar and text fields but does not write the saved indices.
-		leftThumbIndex = 4;
-		rightThumbIndex = 37;
+		leftThumbIndex = DEFAULT_LEFT_THUMB_INDEX;
+		rightThumbIndex = DEFAULT_RIGHT_THUMB_INDEX;
 
 		leftThumbText = "" + (leftThumbIndex + 13);
 		rightThumbText = "" + (rightThumbIndex + 13);
@@ -373,7 +388,8 @@
 					.getInterestedListForSearch(this));
 			break;
 		case R.id.activity_search_filter_clear_button:
-			clearAllFields();
+			// Asks first when clearing would discard a choice; otherwise clears straight away.
+			confirmClearAllFields();
 		default:
 			super.onClick(v);
 			break;
@@ -384,6 +400,70 @@
 		}
 	}
 
+	/**
+	 * Returns true when any control differs from what clearAllFields would set, so clearing would
+	 * discard a choice the user made.
+	 */
+	private boolean hasActiveFilters() {
+		if (searchBoxEditText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (!genderAllButtonTextView.isSelected()) {
+			return true;
+		}
+		if (leftThumbIndex != DEFAULT_LEFT_THUMB_INDEX
+				|| rightThumbIndex != DEFAULT_RIGHT_THUMB_INDEX) {
+			return true;
+		}
+		if (locationEditText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// Position 0 is the all_text entry; -1 also counts, because clearing would change it.
+		return selectedPositionRelationship != 0
+				|| selectedPositionInterestedIn != 0;
+	}
+
+	private void confirmClearAllFields() {
+		// Nothing would be lost, so clear straight away without asking.
+		if (!hasActiveFilters()) {
+			clearAllFields();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// Closing the dialog any way other than OK keeps every field and saved value.
+		alert.setMessage("Clear all search filters?")
+		.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				dialog.dismiss();
+				clearAllFields();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+
+		// As with the list dialogs, the buttons exist only once the dialog is shown.
+		Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btnPositive.setTextSize(getResources().getDimension(
+				R.dimen.dialog_text_size));
+		Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		btnNegative.setTextSize(getResources().getDimension(
+				R.dimen.dialog_text_size));
+	}
+
+	// Reached either directly from confirmClearAllFields or from its dialog's OK button.
 	private void clearAllFields() {
 		// Fires the text watcher, which saves the empty name and hides the search cross button.
 		searchBoxEditText.setText("");
